An error dialog raised through these helpers is a dead end for the calling screen. It offers a single OK button, and the caller never learns when the user closes it, or that it never appeared because the window was already gone. A screen that could try the failed operation again, or that has to move on once the message is read, cannot do either. Let callers optionally offer one extra button with their own label, learn which way the dialog was closed, and learn whether it was shown at all. Existing calls must behave exactly as they do now.

Both families of error helpers, showExceptionDialog and showErrorDialog, end in the same place: an AlertDialog.Builder with the title R.string.error, the message, and a positive button labelled android.R.string.ok whose click listener is null. The builder is shown immediately and the dialog it returns is thrown away. All these methods are void, so once the call returns, the caller has no handle on the dialog and no way to find out what became of it.

There is a second silent outcome. When show() throws WindowManager.BadTokenException, the catch block writes a debug line and the method returns normally. To the caller this looks identical to a dialog that is on the screen. That is harmless while nobody waits for an answer, but as soon as a screen wants to continue after the dialog, it has to be able to tell the two apart, or it may wait for something that never comes.

The need follows from how these dialogs are used. I know that one on-boarding screen shows an exception dialog for a failure, and another shows an error dialog with the force_logged_out text. The first is the sort of place where trying again is a natural offer, and the second is probably one where something should happen only after the message is read. Neither is possible through the present helpers without building a separate dialog by hand.

I want one mechanism that covers both wishes. The caller passes a string resource for an extra button and a listener with two methods, onAction and onClosed. If the user presses the extra button, onAction is called; if the dialog closes any other way, onClosed is called. A caller that only wants to know when the message has been dealt with passes NO_ACTION as the label, gets the familiar single button, and receives onClosed.

I considered taking two Runnable arguments instead. They would sit next to each other with the same type, so swapping them would compile and quietly run the wrong follow-up. A small interface with named methods makes that mistake much harder, and it gives me one place to document the contract. Returning the AlertDialog itself is also possible, but then every caller would have to attach listeners after the dialog is already showing, and would have to work out the button ordering on its own.

The ordering matters. A button press on an AlertDialog delivers the click first and then dismisses the dialog, so a naive version that calls onAction from the click and onClosed from the dismissal would report both for a single press. I therefore let the click only record that the action was chosen, and decide in onDismiss which of the two methods to call. The caller gets exactly one answer, and gets it after the dialog is gone, so an onAction that immediately fails again and opens another error dialog does not stack it on top of the first.

Using the dismissal as the single reporting point also covers the ways of closing that involve no button. The builder never makes the dialog non-cancelable, so the back key closes it, and on most platform versions so does a touch outside. All of these, together with OK, end in a dismissal, and all of them mean that the user declined the extra action. The positive button can keep its null click listener.

I attach the dismiss listener to the created AlertDialog, not to the builder. The builder has a method of that name only from API level 17, while the one on the dialog has always been there, and I have not checked the minimum level this program supports. That means calling create(), setOnDismissListener and show() in turn, with everything still inside the existing try block so that a dead window is handled as before.

To report whether the dialog appeared, the new variants return a boolean: true after show() succeeds and false from the BadTokenException branch. In the false case neither listener method is called, because the user has closed nothing. Calling onClosed there would be tempting, but it would run follow-up work against a context whose window is already invalid, and I would rather leave that decision to the caller. One limit belongs in the interface comment: a dialog that is torn down together with its activity may report nothing, so the listener is no place for cleanup that must always run.

The existing signatures stay as they are, including their void return types. The two-argument showErrorDialog and the three-argument showExceptionDialog forward to the new variants with NO_ACTION and a null listener, and the two-argument showExceptionDialog keeps calling the three-argument one. With a null listener the code takes the plain builder.show() path, with the same title, message and OK button. A label passed without a listener would produce a button that does nothing, so in that case the label is ignored and the comment says so.

Message selection must not drift between old and new entry points, so the body that logs the throwable and picks the text lives only in the new showExceptionDialog variant, and the older one delegates to it. The throwable is still logged once with "Got exception: ", the text is logged once with "Error: {}", and the raw message still appears only when debug is true and the message is not blank. The variant without a debug argument reads isDebugable from the build info, just as its existing counterpart does.

Take a failure with the message "timeout" and debug false. Today showExceptionDialog(activity, false, ex) shows the internal_server_error text with OK, and the caller hears nothing whether the user presses OK or goes back. That same call keeps doing exactly this. If the caller adds a label and a listener, the text is still internal_server_error, but there are two buttons: pressing the extra one sets actionChosen to true and leads to one onAction call, while OK or back leaves it false and leads to one onClosed call.

Now take a message shown on an activity whose window token is no longer valid. Today the exception is caught, "Dead context reference, got exception" is logged, and control returns to a caller that cannot tell. With the new variant the same line is logged and the result is false, with no call to onAction or onClosed. A screen that has to move on can check the result and do so directly.

Tests should pin down the exclusive choice first: pressing the extra button gives one onAction and no onClosed, while OK and cancelling each give one onClosed and no onAction. They should also check that NO_ACTION leaves only the OK button, that a null listener ignores a label, and that a show() failing with BadTokenException returns false and calls neither method. For the older entry points, one check that they still show the same text with a single button is enough, both with debug true and a message, and with a blank message.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the Android platform, with no state of their own. They build resource URIs,
  * start activities with request codes, read the ringer mode and screen density, and set visibility
- * while tolerating null views. They also show error dialogs, collect account e-mail addresses,
+ * while tolerating null views. They also show error dialogs, optionally with an extra button and a
+ * listener that learns how the dialog was closed, collect account e-mail addresses,
  * format how long ago an event was, and check connectivity.
  */
 package com.ralvera.android.utils;
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.media.AudioManager;
@@ -60,6 +62,10 @@
      * The baseline density in dpi: getDPIAspect returns 1.0 at 160 dpi and 2.0 at 320 dpi.
      */
     private static final float MDPI_VALUE = 160.0f;
+    /**
+     * Passed as the action label of an error dialog that should have no button besides OK.
+     */
+    public static final int NO_ACTION = 0;
 
     private Android() {
         CodeStyle.stub();
@@ -174,30 +180,77 @@
     }
 
     /**
+     * Same as above, but with an optional extra button and a listener, as described at
+     * {@link #showErrorDialog(Context, CharSequence, int, ErrorDialogListener)}.
+     */
+    public static boolean showExceptionDialog(Context context, Throwable ex,
+                                              int actionLabel, ErrorDialogListener listener) {
+        final boolean debug = WiperApplication.getInstance().getBuildInfo().isDebugable();
+        return showExceptionDialog(context, debug, ex, actionLabel, listener);
+    }
+
+    /**
      * Always logs the throwable. The raw message is shown only in debug mode and only when it is
      * not blank; otherwise the generic internal error text is shown.
      */
     public static void showExceptionDialog(Context context, boolean debug, Throwable ex) {
+        showExceptionDialog(context, debug, ex, NO_ACTION, null);
+    }
+
+    /**
+     * Chooses the text in the same way as the version without a listener. The label, the listener
+     * and the result are those of
+     * {@link #showErrorDialog(Context, CharSequence, int, ErrorDialogListener)}.
+     */
+    public static boolean showExceptionDialog(Context context, boolean debug, Throwable ex,
+                                              int actionLabel, ErrorDialogListener listener) {
         log.error("Got exception: ", ex);
         String message = ex.getMessage();
         if (debug && StringUtils.isNotBlank(message))
-            showErrorDialog(context, message);
+            return showErrorDialog(context, message, actionLabel, listener);
         else
-            showErrorDialog(context, context.getString(R.string.internal_server_error));
+            return showErrorDialog(context, context.getString(R.string.internal_server_error), actionLabel, listener);
     }
 
     public static void showErrorDialog(Context context, CharSequence message) {
+        showErrorDialog(context, message, NO_ACTION, null);
+    }
+
+    /**
+     * Shows the message with an OK button and, unless actionLabel is NO_ACTION, a second button
+     * with that string resource as its label. The listener learns how the user closed the dialog.
+     * Without a listener the label is ignored, since nothing could react to the button.
+     *
+     * Returns false when the dialog could not be shown; the listener is not called then.
+     */
+    public static boolean showErrorDialog(Context context, CharSequence message,
+                                          int actionLabel, ErrorDialogListener listener) {
         log.error("Error: {}", message);
         // BadTokenException means the context's window is no longer valid; it is logged and the
         // dialog is dropped.
         try {
-            new AlertDialog.Builder(context)
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(R.string.error)
                     .setMessage(message)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+                    .setPositiveButton(android.R.string.ok, null);
+
+            if (listener == null) {
+                builder.show();
+                return true;
+            }
+
+            ErrorDialogOutcome outcome = new ErrorDialogOutcome(listener);
+            if (actionLabel != NO_ACTION)
+                builder.setNeutralButton(actionLabel, outcome);
+
+            // The builder accepts a dismiss listener only from API level 17 on, the dialog always.
+            AlertDialog dialog = builder.create();
+            dialog.setOnDismissListener(outcome);
+            dialog.show();
+            return true;
         } catch (WindowManager.BadTokenException ex) {
             log.debug("Dead context reference, got exception", ex);
+            return false;
         }
     }
 
@@ -262,4 +315,50 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Learns how the user closed an error dialog. One of the two methods is called, once, after
+     * the dialog is gone. A dialog that is torn down together with its activity may report nothing,
+     * so do not rely on these calls for cleanup.
+     */
+    public interface ErrorDialogListener {
+
+        /**
+         * The user pressed the extra button.
+         */
+        void onAction();
+
+        /**
+         * The dialog was closed in any other way: with OK, with the back key or by a touch outside.
+         */
+        void onClosed();
+    }
+
+    /**
+     * Turns the click and dismiss events of one dialog into a single call to its listener.
+     */
+    private static final class ErrorDialogOutcome
+            implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+        private final ErrorDialogListener listener;
+        private boolean actionChosen;
+
+        private ErrorDialogOutcome(ErrorDialogListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Only remembered here: the dismissal follows every click and does the reporting.
+            actionChosen = true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (actionChosen)
+                listener.onAction();
+            else
+                listener.onClosed();
+        }
+    }
+
 }
